The automatic bidding screen repeats the same small view chores in many places. Showing a chosen value in the highlight color, or a prompt in the normal color, is spelled out as a pair of calls each time. The server's repayment and rate codes are turned into labels by long if/else chains. The day or month range prompt is written twice, once for the label and once for the toast. onActivityResult shifts the selector position and then rereads it. I want this simpler and in one place each, with the screen behaving exactly as it does now.

The activity keeps a handful of text selectors whose look follows one rule. A value that has been picked, or that comes from a saved plan, is shown in the highlightTextColor resource. A prompt asking the user to pick is shown in normalTextColor. Today that rule is written out as a setText call next to a setTextColor call at every place that touches a selector: three times in onActivityResult, three times in the closed branch of loadBidSettings, once in the period grid's click listener, and again for the rate and time-limit labels in the open branch. Each copy resolves the color resource through ContextCompat.getColor. The copies differ only in which object they pass as the context, sometimes AutomaticBidActivity.this and sometimes context, which is probably the same activity.

The open branch of loadBidSettings also turns server codes into labels with two chains. One compares repayTypeStr against "1", "2" and "3". The other compares aprStr against "0" to "4" and falls back to "请选择利率范围". These are fixed tables written as control flow. Adding or renaming a rate band means editing a chain instead of a list. The day and month name arrays next to them already show the list style this file uses for the period ranges.

The range prompts "请选择天标范围" and "请选择月标范围" appear twice. The grid listener writes them into tvSelectTimeLimit, and submitBidPlan shows them as toasts when periodBegin is still -1. If one pair changes and the other does not, the label and the toast for the same missing choice will disagree.

onActivityResult reads the "position" extra, adds one to it, and uses the shifted value only for repayType. The rate and time limit branches then call getIntExtra again to get the raw value back. A comment is needed just to explain that. Reading the position once and adding one only where repayType is set says the same thing more directly.

My plan is two private helpers, showPicked and showPrompt. Each takes a TextView and a text, sets the text, and sets the matching color resolved through the activity. I also add a helper that returns the range prompt for a period type, a static lookup that maps a code string to a name in an array, and two arrays holding the repayment and rate labels. I chose small helpers over one large "apply plan state" method. The open and closed branches, and initViews, do not touch the same set of views. A single method would need flags for each difference, and that would be harder to read than the duplication it replaces.

For the code lookup, I deliberately do not parse the server string to an int. The current chains match with "1".equals(repayTypeStr), so " 1" or "01" matches nothing today. An empty or missing value also matches nothing, and Integer.parseInt would throw on it. The helper compares String.valueOf(i + offset) to the code exactly and returns null when nothing matches. That keeps the exact-match behavior. The offset is 1 for repayment codes and 0 for rate codes, so the arrays can start at index 0.

Some places have to stay as they are. In the open branch, tvRepaymentType gets the highlight color even when the repayment code matches nothing, and in that case its text is left alone. So I keep that color line and only set the text when a name is found. tvSelectRate, on the other hand, always gets a text after the chain, including the "请选择利率范围" fallback, and it always gets the highlight color. So showPicked with either the found name or that fallback reproduces it exactly, prompt included, in highlight color, as today. I leave the period-range block of the open branch alone. For a period type other than 0, 1 or 2 it sets the color without setting text, and the helpers would not fit that case without changing it.

The prompt helper returns the day prompt for type 1, the month prompt for type 2, and null otherwise. In submitBidPlan the toast is shown only when the prompt is not null, and it still returns in every case. That matches the old if/else-if, which showed nothing for other types but still returned. In the grid listener the call sits inside the check for periodType 1 or 2, so the prompt is never null there. Setting the text before the color, and after the visibility change, makes no visible difference within one click.

Examples make the equivalence concrete. Take a saved plan where repayType is "2" and aprStatus is "3". Today the chains set "按月等额本息" and "10%-12%". Under the new lines, nameForCode finds index 1 with offset 1 and index 3 with offset 0, which gives the same two labels, with tvSelectRate highlighted as before. Now take aprStatus "7". Today the text becomes "请选择利率范围" in highlight color. The lookup returns null, the fallback is used, and the result is the same. For repayType "", today nothing matches and the label keeps its text. The lookup returns null and nothing is set.

Now the selector returns. The repayment selector returns result 200 with position 0. Today position becomes 1 and repayType is 1. With the new lines, position stays 0 and repayType is set to position + 1, which is 1. A rate pick with result 201 and position 2 gives aprStatus 2 both ways, and a time-limit pick with result 202 and position 1 gives periodBegin 1 both ways. The labels get the returned strings in highlight color in every case.

Nothing outside the activity changes. rateTypeKey and timeLimitTypeKey keep their names and values, and the selection screen relies on them. The request parameters, the texts, the order of the early returns in submitBidPlan, and the server protocol are untouched. The field comment on aprStatus, which says it takes the position unshifted unlike repayType, stays true. I rewrite the onActivityResult comment because the position is no longer shifted in place.

A test should pin down the exact-match lookup. Codes "0" to "4" give the five rate labels, and "", "5" and " 1" give null. Codes "1" to "3" with offset 1 give the three repayment labels, and "0" gives null. The range prompt helper should return the day prompt for 1, the month prompt for 2, and null for 0 and 3. A check on onActivityResult should confirm that repayType is the position plus one while aprStatus and periodBegin take the position unchanged.

@@ -117,6 +117,15 @@
     private String[] monthPeriodNames = {"1-3个月", "3-6个月", "6-12个月"};
 
     /**
+     * Indexed by the server's repayment code minus one.
+     */
+    private String[] repayTypeNames = {"一次性还款", "按月等额本息", "按月付息到期还"};
+    /**
+     * Indexed by the server's aprStatus code.
+     */
+    private String[] aprStatusNames = {"不限制", "0%-8%", "8%-10%", "10%-12%", "12%-24%"};
+
+    /**
      * Takes the selector position unshifted, unlike repayType, and is sent exactly as stored.
      */
     private int aprStatus;
@@ -190,13 +199,8 @@
                     // because a range index picked for one unit does not fit the other.
                     if (periodType == 1 || periodType == 2) {
                         periodBegin = -1;
-                        tvSelectTimeLimit.setTextColor(ContextCompat.getColor(AutomaticBidActivity.this, normalTextColor));
                         llTimeLimit.setVisibility(View.VISIBLE);
-                        if (periodType == 1) {
-                            tvSelectTimeLimit.setText("请选择天标范围");
-                        } else if (periodType == 2) {
-                            tvSelectTimeLimit.setText("请选择月标范围");
-                        }
+                        showPrompt(tvSelectTimeLimit, periodRangePrompt(periodType));
                     } else {
                         llTimeLimit.setVisibility(View.GONE);
                     }
@@ -225,7 +229,6 @@
                         btOpen.setText("关闭自动投标");
 
                         tvRepaymentType.setTextColor(ContextCompat.getColor(AutomaticBidActivity.this, highlightTextColor));
-                        tvSelectRate.setTextColor(ContextCompat.getColor(AutomaticBidActivity.this, highlightTextColor));
 
                         tvRepaymentType.setEnabled(false);
                         tvSelectRate.setEnabled(false);
@@ -258,30 +261,14 @@
                         String borrowTypeStr = jsonObject.optString("borrowType");
                         borrowTypeAdapter.selectPosition(Integer.parseInt(borrowTypeStr));
 
-                        String repayTypeStr = jsonObject.optString("repayType");
-                        if ("1".equals(repayTypeStr)) {
-                            tvRepaymentType.setText("一次性还款");
-                        } else if ("2".equals(repayTypeStr)) {
-                            tvRepaymentType.setText("按月等额本息");
-                        } else if ("3".equals(repayTypeStr)) {
-                            tvRepaymentType.setText("按月付息到期还");
+                        String repayName = nameForCode(repayTypeNames, 1, jsonObject.optString("repayType"));
+                        if (repayName != null) {
+                            tvRepaymentType.setText(repayName);
                         }
                         // Codes "0" to "4" map to fixed rate labels, and any other value,
-                        // including an empty one, shows the prompt.
-                        String aprStr = jsonObject.optString("aprStatus");
-                        if ("0".equals(aprStr)) {
-                            tvSelectRate.setText("不限制");
-                        } else if ("1".equals(aprStr)) {
-                            tvSelectRate.setText("0%-8%");
-                        } else if ("2".equals(aprStr)) {
-                            tvSelectRate.setText("8%-10%");
-                        } else if ("3".equals(aprStr)) {
-                            tvSelectRate.setText("10%-12%");
-                        } else if ("4".equals(aprStr)) {
-                            tvSelectRate.setText("12%-24%");
-                        } else {
-                            tvSelectRate.setText("请选择利率范围");
-                        }
+                        // including an empty one, shows the prompt in the same highlight color.
+                        String aprName = nameForCode(aprStatusNames, 0, jsonObject.optString("aprStatus"));
+                        showPicked(tvSelectRate, aprName != null ? aprName : "请选择利率范围");
 
                         String tenderMoney = jsonObject.optString("tenderMoney");
                         if (!AbStrUtil.isEmpty(tenderMoney)) {
@@ -308,15 +295,12 @@
                         etBalance.setText("");
                         etBalance.setEnabled(true);
                         tvRepaymentType.setEnabled(true);
-                        tvRepaymentType.setText("请选择还款方式");
-                        tvRepaymentType.setTextColor(ContextCompat.getColor(context, normalTextColor));
-
-                        tvSelectRate.setTextColor(ContextCompat.getColor(context, normalTextColor));
-                        tvSelectRate.setText("请选择年利率范围");
+                        showPrompt(tvRepaymentType, "请选择还款方式");
+
+                        showPrompt(tvSelectRate, "请选择年利率范围");
                         tvSelectRate.setEnabled(true);
                         llTimeLimit.setVisibility(View.GONE);
-                        tvSelectTimeLimit.setTextColor(ContextCompat.getColor(context, normalTextColor));
-                        tvSelectTimeLimit.setText("请选择期限范围");
+                        showPrompt(tvSelectTimeLimit, "请选择期限范围");
                         tvSelectTimeLimit.setEnabled(true);
                         btOpen.setText("开启自动投标");
                     }
@@ -378,10 +362,9 @@
                 if (periodType != 0) {
                     if (periodBegin == -1) {
                         //标期限
-                        if (periodType == 1) {
-                            Tools.showTextToast(context, "请选择天标范围");
-                        } else if (periodType == 2) {
-                            Tools.showTextToast(context, "请选择月标范围");
+                        String prompt = periodRangePrompt(periodType);
+                        if (prompt != null) {
+                            Tools.showTextToast(context, prompt);
                         }
                         return;
                     }
@@ -443,6 +426,48 @@
                 Tools.showTextToast(AutomaticBidActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Returns the prompt for an unpicked range of the given period type: 1 asks for a day range,
+     * 2 for a month range, and any other type has no prompt.
+     */
+    private String periodRangePrompt(int type) {
+        if (type == 1) {
+            return "请选择天标范围";
+        } else if (type == 2) {
+            return "请选择月标范围";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name whose position plus offset, written as a decimal number, equals code
+     * exactly, or null when no position matches.
+     */
+    private static String nameForCode(String[] names, int offset, String code) {
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i + offset).equals(code)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a picked or saved value in the highlight color.
+     */
+    private void showPicked(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(this, highlightTextColor));
+    }
+
+    /**
+     * Shows a prompt in the normal color.
+     */
+    private void showPrompt(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(this, normalTextColor));
     }
 
     @Override
@@ -493,26 +518,22 @@
         if (data == null) {
             return;
         }
+        // The raw selector position: aprStatus and periodBegin take it as it is, while repayType
+        // takes it plus one so that 0 stays free to mean none chosen.
         int position = data.getIntExtra("position", 0);
-        // Only the repayment branch uses this shifted value: selector position 0 becomes repayType
-        // 1, leaving 0 free to mean none chosen. The other branches reread the raw position.
-        position += 1;
         // The branch is chosen by the selector's result code, not by the request code sent in
         // onClick.
         if (resultCode == 200) {
-            repayType = position;
-            tvRepaymentType.setText(data.getStringExtra("repayType"));
-            tvRepaymentType.setTextColor(ContextCompat.getColor(context, highlightTextColor));
+            repayType = position + 1;
+            showPicked(tvRepaymentType, data.getStringExtra("repayType"));
         } else if (resultCode == 201) {
             //年利率
-            aprStatus = data.getIntExtra("position", 0);
-            tvSelectRate.setText(data.getStringExtra("rate"));
-            tvSelectRate.setTextColor(ContextCompat.getColor(context, highlightTextColor));
+            aprStatus = position;
+            showPicked(tvSelectRate, data.getStringExtra("rate"));
         } else if (resultCode == 202) {
             //期限
-            periodBegin = data.getIntExtra("position", 0);
-            tvSelectTimeLimit.setText(data.getStringExtra("timeLimit"));
-            tvSelectTimeLimit.setTextColor(ContextCompat.getColor(context, highlightTextColor));
+            periodBegin = position;
+            showPicked(tvSelectTimeLimit, data.getStringExtra("timeLimit"));
         }
     }
 }
